An item that carries a real-time signal also records when that signal came in, but the time is lost as soon as the item is passed between Android components: the receiver gets the status and a signal time of 0. There is also no common way to ask an item how old its signal is, so a screen cannot tell a signal from a minute ago from one hours old. The signal time should survive the transfer, and callers should be able to ask for a signal's age and whether it is still recent. Existing defaults stay as they are.

The item keeps two facts about a signal: status says which signal it is, and bbiTime says when it came in. Elsewhere in the program, StockUtil stamps bbiTime with System.currentTimeMillis(), so the value is wall-clock milliseconds. The pair only means something together, because a status without its time cannot be told apart from one that went stale long ago.

The pair is broken when the item is parcelled. The writing side puts status into the Parcel and goes straight on to premium_h, and the reading side does the same in reverse. bbiTime is in neither sequence, so on the receiving side the field keeps the default of a long, which is 0. Nothing fails visibly; the receiver simply holds a signal with no date.

Take an item with status 2 and bbiTime 1700000000000. After a round trip today it has status 2 and bbiTime 0. Anyone subtracting that from the current time would get an age of more than fifty years, and anyone testing for 0 would conclude that the time was never known. With bbiTime written as a long right after status and read back in the same position, the copy holds 2 and 1700000000000, just like the source.

I place the new value next to status on both sides rather than at the end. A Parcel stores values by position only, so any slot works as long as both sides agree, and keeping the two halves of the signal together makes a mismatch easier to spot in review. The cost is that premium_h and everything after it move along by one long. That is harmless for passing items between components of one build, but Parcel bytes are not meant for storage, so it is worth checking that nobody saves them.

Carrying the time is only half of the need. Without a shared question to ask, each screen would have to do its own subtraction and its own handling of -1, 0 and odd clocks. I therefore want the item to answer two things: the age of its signal, and whether that age is within a limit the caller picks. The limit stays a parameter because a title bar and a list may reasonably disagree on what counts as recent, and nothing in this class suggests one right number.

Both questions take the current time as an argument instead of reading the clock themselves. A screen going through many items can then judge them all against one instant, and a test can use fixed numbers without waiting. It has to be wall-clock time, since that is how StockUtil stamps bbiTime; a time-since-boot value would give nonsense, and the description of the parameter should say so.

Three cases have no usable age. With status -1 the item is not real-time, so there is no signal to date. With bbiTime at 0 or below, the time was never set, which can happen if some code probably assigns status alone. With bbiTime later than the given time, the device clock has most likely been set back. I considered treating that last case as age 0, but then an old signal could pass as fresh until the clock caught up, so calling it unknown is safer. All three return one marker value, -1, which cannot collide with a real age because real ages are never negative.

The marker needs care in the recency check. A bare comparison of -1 with a limit of 60000 would succeed and call an undated signal recent, so the unknown case has to be excluded before comparing. The limit itself is inclusive. With the item above and a current time of 1700000060000, the age is 60000: a limit of 60000 says recent and 59999 says not. A negative limit always says no. The subtraction cannot overflow, as it only runs when bbiTime is positive and no later than the given time.

The value -1 for status currently appears as a bare number in the constructor, explained only by comments. Since the age logic now depends on the same value, I give it a name and use it in both places, with the constructor's comment reworded to match. The number does not change, so a comparison such as status == 0 in the title view behaves as before. I test for equality with -1 rather than for any negative number, because -1 is the only value the class documents as not real-time.

A test should pin the round trip first: status, bbiTime, premium_h, m_bbi and m_pageComeFrom all set to distinct values and all equal after reading back, which catches both a lost time and a shifted position. Then come the age cases: a new item, a status with no time, a time after now, and a time exactly equal to now, which gives 0 and counts as recent with a limit of 0. The two values either side of the inclusive limit complete it.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class ItemBaseInfo implements Parcelable {
+    /**
+     * Value of status while the item carries no real-time signal.
+     */
+    public static final int STATUS_NOT_REALTIME = -1;
+
+    /**
+     * Returned by getSignalAge when there is no dated signal to measure.
+     */
+    public static final long SIGNAL_AGE_UNKNOWN = -1L;
+
     public String m_itemcode;
     public String m_name;
     public String m_type;
@@ -19,7 +29,7 @@
     public float m_zxj;
     public int m_bbi;
     public int status ;//-1为非实时，0多空，1买二，2买一，3空一，4空二，5空三；
-    public long bbiTime; //多空信号时间
+    public long bbiTime; //多空信号时间，毫秒时间戳，0为未知
     public String m_pageComeFrom; //信息采集使用，标志页面来源
     public double premium_h;
     public float hkdcny;
@@ -33,9 +43,9 @@
         m_prevclose = 0;
         zdf = 0;
         m_zxj = 0;
-        // -1 is the default status here, so an item built by any public constructor starts in that
-        // state until updated.
-        status = -1;
+        // STATUS_NOT_REALTIME is the default status here, so an item built by any public
+        // constructor starts in that state until updated.
+        status = STATUS_NOT_REALTIME;
         bbiTime = 0l;
         m_pageComeFrom = "";
     }
@@ -61,6 +71,36 @@
     }
 
     /**
+     * Tells how long ago the signal held in status came in.
+     *
+     * @param now current wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @return the age in milliseconds, or SIGNAL_AGE_UNKNOWN when status is not real-time, when
+     *         bbiTime was never set, or when bbiTime lies after now
+     */
+    public long getSignalAge(long now) {
+        if (status == STATUS_NOT_REALTIME || bbiTime <= 0) {
+            return SIGNAL_AGE_UNKNOWN;
+        }
+        // The device clock can be set back; a signal dated in the future has no usable age.
+        if (bbiTime > now) {
+            return SIGNAL_AGE_UNKNOWN;
+        }
+        return now - bbiTime;
+    }
+
+    /**
+     * Tells whether the item holds a signal that is at most maxAge milliseconds old. A signal of
+     * unknown age never counts as recent.
+     *
+     * @param now    current wall-clock time in milliseconds, as for getSignalAge
+     * @param maxAge greatest age in milliseconds that still counts as recent
+     */
+    public boolean hasRecentSignal(long now, long maxAge) {
+        long age = getSignalAge(now);
+        return age != SIGNAL_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
@@ -78,6 +118,8 @@
         dest.writeFloat(zdf);
         dest.writeFloat(m_zxj);
         dest.writeInt(status);
+        // The signal time travels with its status, so the receiver can still judge its age.
+        dest.writeLong(bbiTime);
         dest.writeDouble(premium_h);
         dest.writeInt(m_bbi);
         dest.writeString(m_pageComeFrom);
@@ -96,6 +138,7 @@
         zdf = in.readFloat();
         m_zxj = in.readFloat();
         status = in.readInt();
+        bbiTime = in.readLong();
         premium_h = in.readDouble();
         m_bbi = in.readInt();
         m_pageComeFrom = in.readString();
